The selected and plain tab styles in the subject/year tab adapter are written as two mirrored branches inside the bind method. Each branch sets the same two properties, and the hex colours are parsed again on every bind. The tab's look should be defined in one place, so a later change to the highlight colour or underline cannot update one state and miss the other. What users see must not change.

Today `onBindViewHolder` decides the tab style inline. When `position == sel_pos` it calls `Color.parseColor("#822887")` on `tv_name` and makes `v_line` VISIBLE. Otherwise it parses `"#333333"` and makes `v_line` INVISIBLE. The two branches are the same except for those two values. A comment explains that both branches must set both properties because recycled holders keep the last row's state. That rule is exactly what gets lost if someone later adds a third styled property, such as a bold typeface, to only one branch. The colour strings are also parsed again on every bind, even though they never change.

I want one operation that takes "is this tab selected" and applies the whole style. Because the style only touches the holder's own views, that operation belongs on `ViewHolder` as a small `bindSelected(boolean)` method. The bind method then reduces to `holder.bindSelected(position == sel_pos)`. Inside the method, two ternaries pick the colour and the visibility, so every property is always set once for both states. The recycling rule then holds by construction rather than by convention. The colours become two `private static final int` fields on the adapter, parsed once. They have to live on the outer class, not inside `ViewHolder`. `ViewHolder` is a non-static inner class, and a `Color.parseColor` result is not a compile-time constant, so it cannot be a static field there. I considered passing the colours into the holder, or keeping the if/else and only hoisting the colours. Neither removes the duplicated branch structure, and hoisting alone leaves the "set both in both branches" rule as a comment.

Nothing else changes. The click listener, `setSel_pos`, `refresh` and `getList` keep their behaviour. Both report screens create the adapter, call `setSel_pos(position)` from the click callback and later call `refresh`, and they reach nothing that is being reshaped. `ViewHolder` stays public with the same fields, and the new method is package-private. The explanatory comments move with the logic. The recycling note goes onto the new method. The INVISIBLE-keeps-height note sits next to the visibility ternary, so no comment is left describing code that is gone. The `Color` import is still used, by the static fields.

Some examples show that the output is identical. With `sel_pos` at its initial 0, binding position 0 sets the text colour to the value of `#822887` and shows the underline, both before and after the change. Binding position 1 sets `#333333` and INVISIBLE, as before. If a caller passes an out-of-range value such as -1 to `setSel_pos`, `position == sel_pos` is false for every row, and every tab still gets the plain style. This matches the documented behaviour. A holder recycled from the selected row 0 into plain row 2 is reset to plain colour and an invisible underline, because `bindSelected(false)` writes both properties.

A test should bind a selected row and then rebind the same holder as an unselected row. It should check that the text colour equals the parsed `#333333` value and that `v_line` is INVISIBLE rather than GONE. It should also check the reverse transition. That pins down both the recycling guarantee and the height-preserving visibility.

@@ -72,17 +72,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         WrongTopic topic = list.get(position);
         holder.tv_name.setText(topic.getSubjectName());
-        // Both branches set the colour and the underline because recycled tabs keep the last row's
-        // state.
-        if (position == sel_pos) {
-            holder.tv_name.setTextColor(Color.parseColor("#822887"));
-            holder.v_line.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_name.setTextColor(Color.parseColor("#333333"));
-            // INVISIBLE keeps the underline's space, so selected and plain tabs keep the same
-            // height.
-            holder.v_line.setVisibility(View.INVISIBLE);
-        }
+        holder.bindSelected(position == sel_pos);
         // sel_pos is not changed here; the tab only turns highlighted after the caller calls
         // setSel_pos with this position.
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
@@ -106,6 +96,9 @@
         notifyDataSetChanged();
     }
 
+    private static final int COLOR_SELECTED = Color.parseColor("#822887");
+    private static final int COLOR_PLAIN = Color.parseColor("#333333");
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         View v_line;
@@ -115,6 +108,17 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             v_line = itemView.findViewById(R.id.v_line);
         }
+
+        /**
+         * Applies the selected or plain tab style. Every property is set for both states because
+         * recycled tabs keep the last row's state.
+         */
+        void bindSelected(boolean selected) {
+            tv_name.setTextColor(selected ? COLOR_SELECTED : COLOR_PLAIN);
+            // INVISIBLE keeps the underline's space, so selected and plain tabs keep the same
+            // height.
+            v_line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public interface OnClick {
